The three group keys (precipitation, non-precipitation and all) are public, but they match nothing. Passed to isMatch, they fall to the default case and return false for every icon code. isPrecipitationType is false even for the precipitation key. So a condition can't simply mean "any precipitation" or "any weather", and a forecast code can't be asked which conditions it satisfies. I want a group key to match whenever any name in its group matches. The precipitation key should count as a precipitation type. I also want a way to list every condition name a given icon code matches, optionally limited to one group.

Today the class has two kinds of public string constants that look alike but behave very differently. The 21 condition names, CLEAR through FOG, are switch labels in isMatch. TYPE_PRECIPITATION, TYPE_NON_PRECIPITATION and TYPE_ALL are group keys. The comment on them says it plainly: passing any of the three to isMatch falls through to the default case and returns false. Only the first two are keys in mWeatherTypes, and TYPE_ALL is referenced nowhere except that comment. A caller holding one of these keys gets a permanent non-match. isPrecipitationType does no better, because it only runs contains over a copy of the seven-name precipitation list.

WeatherCondition is the one place that drives matching. It calls isMatch(weatherType, condition.getWeatherIcon()) and isMatch(weatherType, forecast.getWeatherIcon()), and it uses isPrecipitationType(weatherType) to decide whether precipitation amounts matter. If a stored weatherType ever held a group key, the condition would silently never fire. The group keys are the natural way to express "any precipitation", yet today they are a trap. The other half of the gap is direction: everything answers "does this name accept this code?" and nothing answers "which names does this code satisfy?".

My plan is to make the group keys first-class in isMatch. Before the switch, I check whether weatherType is a group key. If it is, the answer is whether at least one member of that group matches the code. For TYPE_ALL, the members are the full list that getAllWeatherTypes already builds. The switch itself stays exactly as it is for the 21 names, so no existing name gains or loses a code.

I considered turning the switch into a table, a map from each name to its array of icon codes. That would make the reverse lookup a map inversion. But it would rewrite roughly ninety lines of carefully commented cases, where the comments about overlapping codes carry real information. It would also break the first field comment's promise that the names are switch labels. It also wouldn't tell me the full range of icon codes, since those live in AccuweatherConstants. Iterating the names and asking isMatch for each is simpler and cannot drift from the switch, because it reuses the switch. At most 21 cheap isMatch calls per lookup is nothing next to a network forecast.

I also considered putting TYPE_ALL into mWeatherTypes as a third key. That would store every name twice. It would also leave getAllWeatherTypes and the new group resolution to disagree if someone edited one list and not the other. Instead, a getWeatherTypes(String group) resolves TYPE_ALL by delegating to getAllWeatherTypes, and reads the other two keys from the map. Any other value, null included, yields an empty list; HashMap.get(null) is legal and returns null, which I map to an empty list. Like the existing getters, it returns a copy, so callers can't reach the shared lists.

Group detection lives in isGroupType. It is TYPE_ALL.equals(weatherType) or mWeatherTypes.containsKey(weatherType). Both are null-safe, so a null weatherType still reaches the switch and throws NullPointerException exactly as the existing comment above the switch says. I keep that comment unchanged because it stays true, and I'm not adding a null guard that would change a documented exception.

The reverse lookup is getMatchingWeatherTypes(int weatherIconCode, String group). It walks getWeatherTypes(group) and collects each name for which isMatch returns true. A one-argument form passes TYPE_ALL. The results come in getAllWeatherTypes order, with non-precipitation names first and precipitation names after. The group branch of isMatch is then just a check that this list is not empty. There is no recursion risk. The group branch only ever asks isMatch about member names, and no group list contains a group key, so the inner calls go straight to the switch.

isPrecipitationType gains one case. TYPE_PRECIPITATION itself returns true, because every name it stands for is a precipitation type, and WeatherCondition should apply its precipitation-amount logic to it. TYPE_NON_PRECIPITATION and TYPE_ALL stay false. The first plainly is not a precipitation group. The second mixes both, and treating it as precipitation would demand amounts for clear skies. The existing seven-name contains check is unchanged, and so is its result for every name.

Here are some examples with today's lines and the new ones. isMatch(TYPE_PRECIPITATION, ICON_SNOW) reaches default and returns false today. With the change, the group branch finds that SNOW accepts ICON_SNOW and returns true. isMatch(TYPE_PRECIPITATION, ICON_THUNDERSTORMS) stays false in both, because THUNDERSTORMS sits in the non-precipitation list and no precipitation name accepts that code. getMatchingWeatherTypes(ICON_DAY_MOSTLY_CLOUDY_W_SHOWERS) gives "mostlyCloudy" then "showers", in that order. That matches the overlap the MOSTLY_CLOUDY and SHOWERS cases already document. isPrecipitationType(TYPE_PRECIPITATION) goes from false to true, while isPrecipitationType("snow") stays true and isPrecipitationType(TYPE_ALL) stays false.

The THUNDERSTORMS and HAIL grouping now affects more than isPrecipitationType. The precipitation key will not match a code that only those two accept, such as ICON_ICE. That is a consequence of the lists as written, and I'm not regrouping them. I'll extend the static-block comment so the next reader sees it. getPrecipitationTypes, getNonPrecipitationTypes and getAllWeatherTypes are untouched. The activity that iterates getPrecipitationTypes still sees exactly seven names and no group key.

Several comments become false and need mending. The class header should mention group matching and the reverse lookup. The comment on the TYPE_ constants must stop saying they fall through to default and return false. It should say isMatch treats each as its whole group and that TYPE_ALL resolves through getAllWeatherTypes. The default-case comment must drop "and the TYPE_ keys". The isPrecipitationType comment must say the precipitation key counts and the other two keys do not. The statement that only the first two constants are map keys remains true, so I keep it.

No new imports are needed, since ArrayList and HashMap are already imported. The only calls are to methods in this class, to String.equals and to the collections API. No public name changes. Every existing call in WeatherCondition passes the same arguments and, for any of the 21 names, gets the same result as before.

A test should pin down several behaviours. For each group key, isMatch agrees with "any member matches" across a spread of icon codes, including the shower, thunderstorm and flurry overlaps. isMatch(TYPE_ALL, code) is false for a code no name accepts. The 21 names give identical isMatch results before and after. getMatchingWeatherTypes returns names in getAllWeatherTypes order and is empty for an unknown group or null group. isPrecipitationType is true only for the seven names and TYPE_PRECIPITATION. isMatch(null, code) still throws NullPointerException. Finally, the lists returned by getWeatherTypes are fresh copies that callers can modify without affecting later calls.

@@ -1,6 +1,7 @@
 /*
  * Names weather conditions, sorts them into a precipitation group and a non-precipitation group,
- * and matches a condition name to AccuweatherConstants icon codes. The names double as the case
+ * and matches a condition name, or a whole group by its key, to AccuweatherConstants icon codes.
+ * It can also list every condition name that one icon code matches. The names double as the case
  * labels in isMatch, and the grouped lists feed the getters and isPrecipitationType. A static
  * block fills the group map once, when the class loads, and after that the map is only read, by
  * the getters. convertToInches turns a measurement in an AccuweatherConstants unit setting into
@@ -43,8 +44,10 @@
     public static final String WINDY = "windy";
     public static final String FOG = "fog";
     /**
-     * Group keys, not conditions. Passing any of these three to isMatch falls through to the
-     * default case and returns false. Only the first two are keys in the group map.
+     * Group keys, not conditions. isMatch treats each as the whole group it names and returns
+     * true when any condition name in that group matches the code; TYPE_ALL covers all 21 names.
+     * Only the first two are keys in the group map. TYPE_ALL is resolved through
+     * getAllWeatherTypes.
      */
     public static final String TYPE_PRECIPITATION = "precipitation";
     public static final String TYPE_NON_PRECIPITATION = "nonPrecipitation";
@@ -70,7 +73,8 @@
                 COLD,
                 WINDY));
         // Grouping follows these two lists as written, not the icon names: THUNDERSTORMS and HAIL
-        // sit in the non-precipitation list, so isPrecipitationType returns false for them.
+        // sit in the non-precipitation list, so isPrecipitationType returns false for them, and
+        // the TYPE_PRECIPITATION key does not match a code that only they accept.
         mWeatherTypes.put(TYPE_NON_PRECIPITATION, nonPrecipitationTypes);
 
         // Weather Types that have precipitation
@@ -92,6 +96,11 @@
         // Matching is exact and case-sensitive, because a String switch compares with equals:
         // "Snow" reaches default and gives false. A null weatherType throws NullPointerException
         // here instead of returning false.
+        // A group key matches when at least one name in its group matches the code. The group
+        // lists hold only condition names, so the inner isMatch calls go straight to the switch.
+        if (isGroupType(weatherType)) {
+            return !getMatchingWeatherTypes(weatherIconCode, weatherType).isEmpty();
+        }
         switch (weatherType) {
             case CLEAR:
                 return weatherIconCode == AccuweatherConstants.ICON_DAY_SUNNY ||
@@ -176,8 +185,8 @@
                 return weatherIconCode == AccuweatherConstants.ICON_COLD;
             case WINDY:
                 return weatherIconCode == AccuweatherConstants.ICON_WINDY;
-            // Unknown names and the TYPE_ keys end here, so every code counts as a non-match for
-            // them.
+            // Unknown names end here, so every code counts as a non-match for them. The TYPE_
+            // keys never get this far, because they are handled before the switch.
             default:
                 return false;
         }
@@ -209,10 +218,54 @@
 
     /**
      * Copies the precipitation list and scans it on each call, so the cost is one list copy plus
-     * up to 7 equals checks. A null or unknown name returns false.
+     * up to 7 equals checks. The TYPE_PRECIPITATION key also counts, since every name it stands
+     * for is a precipitation type. A null or unknown name, TYPE_NON_PRECIPITATION and TYPE_ALL
+     * return false.
      */
     public static boolean isPrecipitationType(String weatherType) {
-        return getPrecipitationTypes().contains(weatherType);
+        return TYPE_PRECIPITATION.equals(weatherType) ||
+                getPrecipitationTypes().contains(weatherType);
+    }
+
+    /**
+     * Returns a copy of the names in the given group: TYPE_NON_PRECIPITATION, TYPE_PRECIPITATION
+     * or TYPE_ALL, the last in the same order as getAllWeatherTypes. Any other value, null
+     * included, gives an empty list.
+     */
+    public static ArrayList<String> getWeatherTypes(String group) {
+        if (TYPE_ALL.equals(group)) {
+            return getAllWeatherTypes();
+        }
+        ArrayList<String> weatherTypes = mWeatherTypes.get(group);
+        return weatherTypes == null ? new ArrayList<String>() : new ArrayList<>(weatherTypes);
+    }
+
+    // True for the three group keys, false for condition names, unknown names and null
+    public static boolean isGroupType(String weatherType) {
+        return TYPE_ALL.equals(weatherType) || mWeatherTypes.containsKey(weatherType);
+    }
+
+    /**
+     * Lists every condition name that the icon code matches, in getAllWeatherTypes order. One code
+     * can match several names: a mostly-cloudy-with-showers code gives MOSTLY_CLOUDY and then
+     * SHOWERS. A code that no name accepts gives an empty list.
+     */
+    public static ArrayList<String> getMatchingWeatherTypes(int weatherIconCode) {
+        return getMatchingWeatherTypes(weatherIconCode, TYPE_ALL);
+    }
+
+    /**
+     * Same as getMatchingWeatherTypes(int), limited to the names in the given group and kept in
+     * that group's order. A value that is not a group key gives an empty list.
+     */
+    public static ArrayList<String> getMatchingWeatherTypes(int weatherIconCode, String group) {
+        ArrayList<String> matches = new ArrayList<>();
+        for (String weatherType : getWeatherTypes(group)) {
+            if (isMatch(weatherType, weatherIconCode)) {
+                matches.add(weatherType);
+            }
+        }
+        return matches;
     }
 
     // Converts the value from the given unit setting to MathUtils.UNIT_INCH
